Bundles built on the service bundle base class can only register their service with one property, the vendor, and that vendor is fixed inside the base class. A bundle that wants a human-readable description, or a ranking so it is preferred over another implementation of the same service, has to override property creation and remember to call up first. The vendor cannot be changed without replacing the whole dictionary. Subclasses should be able to supply a description, a ranking and their own vendor simply. Bundles that supply none of these must register exactly the properties they register today.

Today createProperties builds a Hashtable with an initial capacity of 37 and puts a single entry into it: the key "service.vendor" with the literal value "ExampleVendor". createExportedServices calls it first, then createService, and hands the dictionary to addExportedServices only when the service is non-null. So every registration made through this class carries the same vendor and nothing else, unless a subclass overrides createProperties.

Overriding createProperties works, and one monitor bundle already does it by calling super.createProperties() and adding entries. But that is a heavy tool for the two standard properties a service most often needs besides its vendor. These are a description and a ranking. The ranking matters most. When two bundles export the same service name, the registry uses the ranking to choose, and nothing in this base class offers a way to set it. The vendor has the opposite problem. It can be added to, but not changed, short of replacing the entry after calling up.

The class already follows a pattern for this kind of thing. getServiceName returns null by default and a subclass overrides it, and getServiceNames builds on it. I want the properties to follow the same pattern. There will be small overridable getters for the vendor, the description and the ranking, and createProperties will assemble the dictionary from them. The vendor getter returns "ExampleVendor", so the default dictionary is unchanged. The description and ranking getters return null, and a null value means the key is left out entirely. That matters because a Hashtable rejects null values with a NullPointerException, and because a bundle that says nothing must not suddenly register extra keys. The same null check applies to the vendor. A subclass that returns null there gets a dictionary without a vendor key instead of an exception.

The ranking getter returns an Integer, not an int. A primitive would force a default value, and any default, even 0, would add a service.ranking key to every registration. A registration with no ranking and one ranked 0 are treated alike, but the dictionary callers get back from createProperties would still differ, and I want it identical for bundles that do not opt in. An Integer object is also the type the registry expects for that key. The three key strings go into private constants next to the service field, so the literal "service.vendor" is no longer written inline where it is used.

I am not putting setters or a constructor argument on the base class for these values. The class has no configuration state beyond the service itself, and the existing extension points are all methods to override. Getters fit that style and leave the values computed at the moment the properties are built.

One ordering point deserves a note. createExportedServices calls createProperties before createService, so in that path the new getters run before the service field is set. A subclass cannot base its ranking or description on getService() there. The transport managed bundle probably calls createProperties only after setService, so the getters would see the service in that path. I will keep the getters documented as plain values and not promise anything about the service at that point.

Example by example: a bundle that overrides none of the new getters gets a dictionary holding only service.vendor = "ExampleVendor", before and after. A bundle that returns "Serial transport" from the description getter and Integer 10 from the ranking getter gets nothing extra today, since the hooks do not exist. With the getters it gets three entries: service.vendor = "ExampleVendor", service.description = "Serial transport" and service.ranking = 10. A bundle that overrides the vendor getter with "Acme" gets that value in place of the default. The monitor bundle that extends super.createProperties() keeps receiving the vendor entry and adding its own keys as before.

A test should pin down the default dictionary: exactly one entry, with that vendor value. It should check that a non-null description and ranking each add their key with the given value, that the ranking is stored as an Integer, and that a null vendor gives an empty dictionary and does not throw. getServiceNames, getServiceName and the registration logic stay as they are.

@@ -9,6 +9,10 @@
  * Service bundle.
  */
 public abstract class ServiceBundle extends BaseBundleActivator {
+  private static final String SERVICE_DESCRIPTION_KEY = "service.description";
+  private static final String SERVICE_RANKING_KEY = "service.ranking";
+  private static final String SERVICE_VENDOR_KEY = "service.vendor";
+
   private Object service;
 
   /**
@@ -45,9 +49,21 @@
    * Create and set properties for the services exported by this bundle.
    */
   public Hashtable createProperties() {
-    // Carries only the vendor property. Subclasses add more by overriding.
+    // Carries the vendor, plus the description and ranking when a subclass supplies them.
+    // Subclasses add more by overriding.
     Hashtable dictionary = new Hashtable(37);
-    dictionary.put("service.vendor", "ExampleVendor");
+    String vendor = getServiceVendor();
+    if (vendor != null) {
+      dictionary.put(SERVICE_VENDOR_KEY, vendor);
+    }
+    String description = getServiceDescription();
+    if (description != null) {
+      dictionary.put(SERVICE_DESCRIPTION_KEY, description);
+    }
+    Integer ranking = getServiceRanking();
+    if (ranking != null) {
+      dictionary.put(SERVICE_RANKING_KEY, ranking);
+    }
     return dictionary;
   }
 
@@ -83,6 +99,14 @@
   }
 
   /**
+   * Get the description of the service exported by this bundle.
+   */
+  public String getServiceDescription() {
+    // Null by default, in which case no description property is registered.
+    return null;
+  }
+
+  /**
    * Get the name of the service exported by this bundle.
    */
   public String getServiceName() {
@@ -97,6 +121,22 @@
     // Always a one-element array, which may contain null.
     String[] names = { getServiceName() };
     return names;
+  }
+
+  /**
+   * Get the ranking of the service exported by this bundle.
+   */
+  public Integer getServiceRanking() {
+    // Null by default, in which case no ranking property is registered.
+    return null;
+  }
+
+  /**
+   * Get the vendor of the service exported by this bundle.
+   */
+  public String getServiceVendor() {
+    // A null vendor leaves the vendor property out of the registration.
+    return "ExampleVendor";
   }
 
   /**
